When a row starts a new foreign key, the record handler has its own copy of the step that passes on the finished key. It then leaves that key in place and tracks reuse in a separate flag. Simplify this so one state tells the story. The keys handed on and their order must not change.

When a row brings a new key name, the present code hands m_currentForeignKey to m_foreignKeyHandler but leaves the field pointing at that finished key. While the parent table is searched for a reusable key, the field therefore still holds a stale value, and its content cannot say whether a match was found. That is the only reason bExists is there: it is set next to the assignment in the loop and tested just before a new ForeignKeyElem is built. Two variables describe one fact, and a later change could easily update only one of them.

I want the handover to go through handleParentObjectChanged, which should do the same null check and handover and then clear the field. I rely on that behaviour, so its body has to be checked for exactly those three steps. With the field empty before the search, a null m_currentForeignKey means no match, and the flag has no job left. Setting the field to null inline would also work, but it would keep a second copy of the handover. The explicit iterator can become a for-each loop in the same stretch, since it only visits entries and breaks at the first match. The class is created directly with its no-argument constructor, so the call probably reaches this class's own method.

Take rows FK_A, FK_A, FK_B with no matching key on the parent table. At the third row the present lines hand on FK_A, keep it in the field during the search, find bExists false and build FK_B. The new lines hand on FK_A, search with the field null and build FK_B because it is still null. If the table already holds FK_B with imported table ORDERS and the row names both, the present lines set bExists to true and reuse that key. The new lines find the field filled and reuse it too.

One difference shows only on failure. If something throws between the handover and the new assignment, for example because a stored key has a null imported table, the field is now empty instead of holding a key already passed on, so a later flush cannot hand that key on twice. The match condition itself stays as it is, including its tolerance of null key names. A test should pin the order and number of handed-on keys for the three-row case, the reuse of a key already on the table, a same-named key with a different imported table giving a new key, and a null parent table.

@@ -266,25 +266,20 @@
 			// A new name means the previous key is complete, so it is handed on before another
 			// starts. Example: rows FK_A, FK_A, FK_B give key FK_A with two column references,
 			// passed on when the FK_B row arrives.
-			if (m_currentForeignKey != null) {
-				m_foreignKeyHandler.handleForeignKey(m_currentForeignKey);
-			}
+			// This also clears m_currentForeignKey, so below a null key means no match was found.
+			handleParentObjectChanged();
 
 			//create the metadata element
 			ExternalSchemaReferenceElem externalSchemaReference = new ExternalSchemaReferenceElem( null,
 																	catalog, schema, resultSetValueRetrieval, importedKeyRules );
 
 			//check to see that the imported key already existing don't create another instance of the same key.
-			boolean bExists = false;
 			//possible existing foreign key
 			Table table = m_foreignKeyHandler.getParentTable();
 			// Reusing a key already held by the parent table stops a second instance being made
 			// when rows of one key are not consecutive.
 			if (null != table) {
-				Collection<ForeignKey> foreignKeys = table.foreignKeysCollection();
-				Iterator<ForeignKey> iter = foreignKeys.iterator();
-				while(iter.hasNext()){
-					ForeignKey foreignKeyInCollection = iter.next();
+				for (ForeignKey foreignKeyInCollection: table.foreignKeysCollection()){
 					String foreignKeyNameInCollection = foreignKeyInCollection.objectName();
 					String importedTableInCollection = foreignKeyInCollection.importedTableRef();
 					// A match needs both the same key name and the same imported table, so two
@@ -292,16 +287,14 @@
 					// name may be null.
 					if (Objects.equals(foreignKeyNameInCollection, foreignKeyName) && (importedTableInCollection.equals(refQueryObject))){
 						m_currentForeignKey = foreignKeyInCollection;
-						bExists = true;
 						break;
 					}
-
 				}
 			}
 
 			// Only when no match was found is a new key built from this row's description, name,
 			// imported table and unique key reference.
-			if (bExists == false) {
+			if (m_currentForeignKey == null) {
 				m_currentForeignKey = new ForeignKeyElem(	description,
 						foreignKeyName,
 						refQueryObject,
